Tapping a slide in the cast-to-TV image slider does nothing, because the page click handler is empty. The screen hosting the slider should be able to optionally learn which slide was tapped, and which image it showed, so it can react. Slides should behave as they do today when nobody listens.

Today `onBindViewHolder` loads `mSliderItems.get(position)` into `imageViewBackground` with Glide. It then attaches an `OnClickListener` to `holder.itemView` whose `onClick` body is empty. So every page is clickable in form but not in effect. The adapter also exposes no way for its owner to hook in. The Chromecast screen builds the adapter with its own list and keeps it in `adapterTv`. It has no path to hear about taps except by rebuilding the adapter.

I want an optional callback that the owner registers on the adapter. It is a small nested interface with a setter, and the existing click handler calls it. I'm not putting it in the constructor. That would change the signature the Chromecast screen already uses, and most users won't need taps at all. I'm also keeping the existing per-bind listener rather than moving click handling into the holder. The position is already captured there as a final parameter, so nothing else needs restructuring.

The callback gets the page position and the resource id for that page. I read the item once at bind time into a local `Integer` and use it for both the Glide load and the callback. This matters because the constructor keeps the caller's list by reference and `getCount` reads it live. If the list shrinks after a page is bound, a `get(position)` inside `onClick` could throw or return a different image than the one shown. The local stays an `Integer`, not an `int`, so Glide gets exactly the value it gets now, with no new unboxing.

When no listener is registered, the null check makes the tap a no-op, as it is now. A test should cover a few cases. With the list [a, b, c] and a listener set, tapping the page bound at position 1 calls the listener with (1, b). With no listener, the same tap does nothing and does not throw. Setting the listener to null after registering it turns callbacks off again. Existing callers compile unchanged because the constructor stays the same.

@@ -32,6 +32,19 @@
 
     }
 
+    /**
+     * Notified when a slide page is tapped, with the page position and the drawable id it shows.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, Integer drawableRes);
+    }
+
+    private OnSlideClickListener slideClickListener;
+
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
+    }
+
     @Override
     public CasttoTV.SliderAdapterCast onCreateViewHolder(ViewGroup parent) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.casttotv_slider, null);
@@ -43,15 +56,18 @@
     public void onBindViewHolder(CasttoTV.SliderAdapterCast holder, final int position) {
         // The Integer is passed to Glide as a drawable resource id, and fitCenter scales the image
         // to fit inside the view without cropping.
+        final Integer drawableRes = mSliderItems.get(position);
         Glide.with(holder.itemView)
-                .load(mSliderItems.get(position))
+                .load(drawableRes)
                 .fitCenter()
                 .into(holder.imageViewBackground);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (slideClickListener != null) {
+                    slideClickListener.onSlideClick(position, drawableRes);
+                }
             }
         });
     }
